Saving periods depends on edit records that stay live after the save has been requested. The background task looks up flags, moved starts and predictions only when it runs, and once it finishes every flag is wiped, including flags from edits made while it was writing. Such entries can be stored without their flag, type or prediction. A save should write exactly what was true when it was requested, and later edits should keep their records for the next save. Replacing an unfinished save must lose nothing. Both public edit caches may be empty as soon as a save is requested.

savePeriods only half protects itself from later edits. It copies the ranges into a fresh TreeRangeSet, and the comment there says why: the UI thread keeps editing the live set. The three other inputs of the save get no such treatment. flagCache, rangeStartCache and predictionMap are all read inside the Runnable, on the background thread, at whatever moment that thread gets to it. The ranges describe the moment of the call, while the records that explain those ranges describe some later moment.

The worst consequence sits at the end of the task. After savePeriodEntries returns, a callback on the UI thread runs flagCache.evictAll(). That clears the flags the save has used, but also any flag put there since. If the user finishes another edit while the first write is going on, its flag disappears before the next save has a chance to read it.

A concrete case: one period is being written, and meanwhile another is dragged so that it starts on the 12th, which records flag 8 for that day. The first save finishes and evicts everything. The next save looks up the 12th, gets null, turns it into 0 and skips the whole flag branch, so neither setFlag nor setType is called. With the flag intact, the entry would get 8 & ~3 | 2, which is 10, and TYPE_CONFIRMED as long as the 12th is not after today.

Moved starts have a similar hole. Dragging a start from the 10th to the 12th stores 12→10, so that the prediction keyed by the 10th can still be found. The period editor fragment calls savePeriods and also resets rangeStartCache itself, probably straight afterwards. If the reset wins the race, the background task finds no record for the 12th, asks predictionMap for the 12th, most likely gets nothing, and the entry goes out without its prediction fields. There is also a plain thread-safety problem: predictionMap is a HashMap that setPredictionMap clears and refills, and its lock on the incoming map does nothing for a reader on another thread.

So I want a save to own its inputs from the moment it is requested. The anonymous Runnable becomes a small inner class, PeriodSave, which receives the ranges, the flags and the predictions already looked up per period start. Its run method touches none of the live caches. The lookup through the moved starts happens on the UI thread in savePeriods, so predictionMap is no longer read from the background in this path.

The simplest alternative is to copy the caches and, at the end, remove only the flags whose value still matches the copy. That breaks on repeated edits: dragging the same period twice records 8 both times, so the callback cannot tell the saved flag from the fresh one. Taking the records out of the caches at the time of the request avoids the comparison altogether. Anything found in flagCache afterwards is by definition newer than the save.

Emptying the caches early creates one new duty. A save that is still unfinished may be replaced by a newer one, and savePeriods removes the old callback from the handler. If the old save were the only holder of its records, they would go with it. So the view keeps them in unsavedFlags and unsavedStarts until the newest save has finished, and each new request adds the current cache contents on top. On a clash the newer record wins, because putAll overwrites.

This also settles the case where the older save has already started and cannot be recalled. I do not try to find out whether it has; the newer save simply carries the same records again. Writing the same flag twice is harmless, whereas guessing wrongly about the state of the other thread would lose it. When the older save reports back, onSaveFinished sees that pendingSave is a different object and leaves the records alone. It still reloads periodManager and posts PeriodChangeEvent, as each finished save does today.

With the same examples, the new lines behave as follows. The flag 8 recorded for the 12th during the first write stays in flagCache, since nothing evicts it on completion; the next request picks it up, and the entry gets flag 10. For the dragged period, savePeriods moves 12→10 into unsavedStarts, resolves the 12th to the prediction stored under the 10th, and hands that over. A reset of rangeStartCache after the call then finds an empty cache and changes nothing about the save.

putRangeStart has to follow along. It carries the earliest start forward when a moved start is moved again, and it looks for that only in rangeStartCache. After a request the record may have moved to unsavedStarts while the write is still outstanding, so dragging on from the 12th to the 14th would store 14→12 and break the chain. It now falls back to unsavedStarts and still stores 14→10. Once the save has finished, that record is gone, which matches the present rule that a used record is dropped.

setPredictionMap already evicts the moved starts, because they refer to the old predictions. The same reasoning holds for the handed-over ones, so it clears unsavedStarts too. A save that is already queued is unaffected, since it holds its predictions by current start and does not consult either map again. The flags stay put there, as they have nothing to do with predictions.

Two differences can be noticed from outside. flagCache and rangeStartCache are public, and they are now empty when savePeriods returns rather than some time later; any other code that reads them between a request and its completion still has to be checked, the drag listener first. Also, moved-start records that no saved period used no longer linger after the save, where today only the used ones are removed one by one. When savePeriods returns early because saving is off, nothing is handed over and the caches stay as they are.

The entry rules themselves must not shift. Periods starting later than 15 days from today are still left out, the 0x40 bit or a start after today still gives TYPE_PREDICTION, the predicted end is still stored one day later, and an entry without a flag keeps what PeriodEntry.from gave it. The StringBuilder whose result nobody uses goes away with the old block. The completion callback still goes through the view's own post.

A test should hold the background looper and drive the sequences by hand. Request a save, reset rangeStartCache, let it run, and check that the prediction of the original start is written. Record a flag between the write and the callback, run the callback, and check that the flag is still there and appears in the next save. Request two saves before the first runs and check that the second carries the first one's flags. Finally, replace the prediction map after a request and check that the queued save still writes the earlier predictions.

@@ -5,9 +5,9 @@
  * GridCalendarView$onDragPointTouchListener moves the range ends; both read this view's fields
  * directly. Tapping a period selects it and shows the drag handles, while tapping a free past day
  * asks the OnPeriodEditorListener for a new period, which callers then add with addPeriod.
- * savePeriods trims future ranges, passes them to periodManager, and writes entries on a
- * background HandlerThread using flagCache, rangeStartCache and predictionMap, before reloading on
- * the UI thread.
+ * savePeriods trims future ranges, passes them to periodManager, and hands a PeriodSave its own
+ * copy of the ranges, the edit flags and the matching predictions. The PeriodSave writes the
+ * entries on a background HandlerThread, before reloading on the UI thread.
  */
 package com.weldetra.android.ui.calendar;
 
@@ -68,7 +68,6 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -150,14 +149,14 @@
 
     /**
      * Maps a period start to the flag bits written on its next save: 4 from addPeriod, 8 from a
-     * drag, 32 from setPeriodToday and 64 from setCurrentPeriodLate. It is emptied after each
-     * save.
+     * drag, 32 from setPeriodToday and 64 from setCurrentPeriodLate. savePeriods hands the flags
+     * over to the save and empties the cache, so it holds only edits made since the last request.
      */
     public final LruCache<SimpleDate, Integer> flagCache = new LruCache<>(100);
 
     /**
      * Maps a dragged start to the start the period had before any drag, so predictions keyed by
-     * the original start can still be found at save time.
+     * the original start can still be found at save time. savePeriods empties it like flagCache.
      */
     public final LruCache<SimpleDate, SimpleDate> rangeStartCache = new LruCache<>(100);
 
@@ -165,7 +164,18 @@
 
     private OnPeriodEditorListener editorListener;
 
-    private Runnable saveRunnable;
+    /**
+     * The newest save that has not finished yet, or null. Used on the UI thread only.
+     */
+    private PeriodSave pendingSave;
+
+    /**
+     * Records taken out of flagCache and rangeStartCache for a save that has not finished yet. A
+     * newer save takes them over, so replacing an unfinished save loses none of them. Both are
+     * used on the UI thread only and are emptied when the newest save has finished.
+     */
+    private final Map<SimpleDate, Integer> unsavedFlags = new HashMap<>();
+    private final Map<SimpleDate, SimpleDate> unsavedStarts = new HashMap<>();
 
     private Handler mainHandler;
 
@@ -345,6 +355,8 @@
             predictionMap.putAll(map);
         }
         rangeStartCache.evictAll();
+        // A save that is already queued keeps the predictions it was given.
+        unsavedStarts.clear();
     }
 
     /**
@@ -655,15 +667,16 @@
 
     /**
      * Saves the period ranges to the database on the background thread.
-     * A save that is still pending is replaced by the new one.
+     * The save writes the state at the time of this call; later edits belong to the next save.
+     * A save that is still pending is replaced by the new one, which takes over its edit records.
      */
     public final synchronized void savePeriods() {
         // Does nothing when the user is not logged in or when saving was turned off with
         // setCanSave.
         if (!canEditPeriods || !canSave) return;
 
-        if (saveRunnable != null) {
-            backgroundHandler.removeCallbacks(saveRunnable);
+        if (pendingSave != null) {
+            backgroundHandler.removeCallbacks(pendingSave);
         }
 
         // For example, with today the 10th and a period from the 11th to the 15th, every range
@@ -681,111 +694,53 @@
 
         refreshCalendar();
 
-        // The background task reads this snapshot, not the live set, which the UI thread keeps
-        // editing.
-        final RangeSet<SimpleDate> set = TreeRangeSet.create();
-        set.addAll(periodRanges);
-
-        new StringBuilder("Save period: ").append(set.toString());
-
-        saveRunnable = new Runnable() {
-            @Override public void run() {
-                Preconditions.checkState(!ThreadUtil.isMainThread());
-
-                final Iterator<Range<SimpleDate>> iterator = set.asRanges().iterator();
-                // Only periods starting no later than 15 days from today are written.
-                final SimpleDate cacheEdge = today.addDays(15);
-                final List<PeriodEntry> entries = new ArrayList<>();
-
-                while (iterator.hasNext()) {
-                    final Range<SimpleDate> child = iterator.next();
-
-                    Timber.d("SaveToDb: " + child.toString());
-
-                    SimpleDate periodStart = child.lowerEndpoint();
-
-                    if (periodStart.compareTo(cacheEdge) <= 0) {
-                        PeriodEntry entry = PeriodEntry.from(child);
-
-                        Integer cacheFlag = flagCache.get(periodStart);
-                        Timber.d("cacheFlag: " + cacheFlag);
-                        if (cacheFlag == null) {
-                            cacheFlag = 0;
-                        }
-
-                        // Flag examples: 4 becomes 6, 8 becomes 10, 32 becomes 34 and 64 becomes
-                        // 66. An entry with no cached flag keeps whatever flag and type
-                        // PeriodEntry.from gave it.
-                        if (cacheFlag != 0) {
-                            // replace the two lowest bits of the flag with 2
-                            entry.setFlag(cacheFlag & ~3 | 2);
-
-                            // Bit 0x40 is the flag that setCurrentPeriodLate sets. With it, or
-                            // with a start after today, the type is TYPE_PREDICTION; otherwise it
-                            // is TYPE_CONFIRMED.
-                            boolean isGuessBefore = (cacheFlag & 0x40) > 0;
-                            if (!periodStart.isAfter(today) && !isGuessBefore) {
-                                entry.setType(PeriodEntry.TYPE_CONFIRMED);
-                            } else {
-                                entry.setType(PeriodEntry.TYPE_PREDICTION);
-                            }
-                        }
-
-                        // Use the original start of a range whose start was dragged
-                        SimpleDate actualRangeStart = rangeStartCache.get(periodStart);
-                        if (actualRangeStart != null) {
-                            // The record is removed once used, so a later save looks up the
-                            // current start.
-                            rangeStartCache.remove(periodStart);
-                        } else {
-                            actualRangeStart = periodStart;
-                        }
-
-                        //Save prediction result
-                        final JSPeriodCycle periodCycle = predictionMap.get(actualRangeStart);
-
-                        if (periodCycle != null) {
-                            entry.setPbPrediction(periodCycle.getPb());
-                            if (periodCycle.getPE() != null) {
-                                // The predicted end is stored one day later than the prediction's
-                                // own end.
-                                entry.setPePrediction(periodCycle.getPE().addDays(1));
-                            }
-                            entry.setFbPrediction(periodCycle.getFb());
-                            entry.setOvPrediction(periodCycle.getOv());
-                            if (periodCycle.getOvDebug() != null) {
-                                entry.setSrcPrediction(periodCycle.getOvDebug().getBaseType());
-                            }
-                            Timber.d(TextUtils
-                                    .concat("[", periodCycle.getPb(), ", ", periodCycle.getPe(), "]",
-                                            "->[", entry.getPb(), ", ", entry.getPe(), "]")
-                                    .toString());
-                        } else {
-                            Timber.d(TextUtils.concat("->[", entry.getPb(), ", ", entry.getPe(), "]")
-                                    .toString());
-                        }
-
-                        entries.add(entry);
-                    }
-                }
-
-                // Runs on the background thread, which the precondition at the start of the task
-                // checks.
-                dbModel.savePeriodEntries(entries, true);
-
-                // The cache clear and the reload are posted back to the UI thread. The flags
-                // clear only after the save has finished.
-                post(new Runnable() {
-                    @Override public void run() {
-                        flagCache.evictAll();
-                        periodManager.reload();
-                        eventBus.post(new PeriodChangeEvent());
-                    }
-                });
-            }
-        };
-
-        backgroundHandler.post(saveRunnable);
+        // Move the edit records out of the caches. Records of an unfinished save are still in the
+        // unsaved maps, and newer ones replace them.
+        unsavedFlags.putAll(flagCache.snapshot());
+        flagCache.evictAll();
+        unsavedStarts.putAll(rangeStartCache.snapshot());
+        rangeStartCache.evictAll();
+
+        // The background task gets copies, because the UI thread keeps editing the originals.
+        final RangeSet<SimpleDate> ranges = getRangeSetCopy();
+        final Map<SimpleDate, Integer> flags = new HashMap<>(unsavedFlags);
+        pendingSave = new PeriodSave(ranges, flags, findPredictions(ranges));
+        backgroundHandler.post(pendingSave);
+    }
+
+    /**
+     * Maps the start of each given range to its prediction. A range whose start was dragged is
+     * looked up by its original start.
+     */
+    private Map<SimpleDate, JSPeriodCycle> findPredictions(RangeSet<SimpleDate> ranges) {
+        final Map<SimpleDate, JSPeriodCycle> predictions = new HashMap<>();
+
+        for (Range<SimpleDate> range : ranges.asRanges()) {
+            final SimpleDate start = range.lowerEndpoint();
+            final SimpleDate originalStart = unsavedStarts.get(start);
+            final JSPeriodCycle periodCycle =
+                    predictionMap.get(originalStart != null ? originalStart : start);
+
+            if (periodCycle != null) {
+                predictions.put(start, periodCycle);
+            }
+        }
+        return predictions;
+    }
+
+    /**
+     * Runs on the UI thread after the entries are written. When a newer save has been requested
+     * in the meantime, the edit records are kept for that one.
+     */
+    private void onSaveFinished(PeriodSave save) {
+        if (pendingSave == save) {
+            pendingSave = null;
+            unsavedFlags.clear();
+            unsavedStarts.clear();
+        }
+
+        periodManager.reload();
+        eventBus.post(new PeriodChangeEvent());
     }
 
     public Range<SimpleDate> getSelectedRange() {
@@ -960,9 +915,13 @@
     public final void putRangeStart(final SimpleDate newRangeStart,
             final SimpleDate newRangeEnd) {
 
-        final SimpleDate rangeStartInCache = rangeStartCache.get(newRangeEnd);
+        SimpleDate recordedStart = rangeStartCache.get(newRangeEnd);
+        if (recordedStart == null) {
+            // The record may have been handed over to a save that has not finished yet.
+            recordedStart = unsavedStarts.get(newRangeEnd);
+        }
         final SimpleDate actualRangeStart =
-                rangeStartInCache != null ? rangeStartInCache : newRangeEnd; // the last recorded
+                recordedStart != null ? recordedStart : newRangeEnd; // the last recorded
 
         rangeStartCache.put(newRangeStart, actualRangeStart);
     }
@@ -1014,6 +973,93 @@
     }
 
     /**
+     * One save of the periods, run on the background thread. It reads only the copies it was
+     * given, so edits made while it waits or writes cannot change what is stored.
+     */
+    private final class PeriodSave implements Runnable {
+        private final RangeSet<SimpleDate> ranges;
+        private final Map<SimpleDate, Integer> flags;
+        private final Map<SimpleDate, JSPeriodCycle> predictions;
+
+        PeriodSave(RangeSet<SimpleDate> ranges, Map<SimpleDate, Integer> flags,
+                Map<SimpleDate, JSPeriodCycle> predictions) {
+            this.ranges = ranges;
+            this.flags = flags;
+            this.predictions = predictions;
+        }
+
+        @Override public void run() {
+            Preconditions.checkState(!ThreadUtil.isMainThread());
+
+            // Only periods starting no later than 15 days from today are written.
+            final SimpleDate cacheEdge = today.addDays(15);
+            final List<PeriodEntry> entries = new ArrayList<>();
+
+            for (Range<SimpleDate> range : ranges.asRanges()) {
+                Timber.d("SaveToDb: " + range.toString());
+
+                if (range.lowerEndpoint().compareTo(cacheEdge) <= 0) {
+                    entries.add(createEntry(range));
+                }
+            }
+
+            dbModel.savePeriodEntries(entries, true);
+
+            post(new Runnable() {
+                @Override public void run() {
+                    onSaveFinished(PeriodSave.this);
+                }
+            });
+        }
+
+        private PeriodEntry createEntry(Range<SimpleDate> range) {
+            final SimpleDate periodStart = range.lowerEndpoint();
+            final PeriodEntry entry = PeriodEntry.from(range);
+
+            final Integer flag = flags.get(periodStart);
+            Timber.d("cacheFlag: " + flag);
+
+            // Flag examples: 4 becomes 6, 8 becomes 10, 32 becomes 34 and 64 becomes 66. An entry
+            // with no flag keeps whatever flag and type PeriodEntry.from gave it.
+            if (flag != null && flag != 0) {
+                // replace the two lowest bits of the flag with 2
+                entry.setFlag(flag & ~3 | 2);
+
+                // Bit 0x40 is the flag that setCurrentPeriodLate sets. With it, or with a start
+                // after today, the type is TYPE_PREDICTION; otherwise it is TYPE_CONFIRMED.
+                final boolean isGuessBefore = (flag & 0x40) > 0;
+                if (!periodStart.isAfter(today) && !isGuessBefore) {
+                    entry.setType(PeriodEntry.TYPE_CONFIRMED);
+                } else {
+                    entry.setType(PeriodEntry.TYPE_PREDICTION);
+                }
+            }
+
+            final JSPeriodCycle periodCycle = predictions.get(periodStart);
+
+            if (periodCycle != null) {
+                entry.setPbPrediction(periodCycle.getPb());
+                if (periodCycle.getPE() != null) {
+                    // The predicted end is stored one day later than the prediction's own end.
+                    entry.setPePrediction(periodCycle.getPE().addDays(1));
+                }
+                entry.setFbPrediction(periodCycle.getFb());
+                entry.setOvPrediction(periodCycle.getOv());
+                if (periodCycle.getOvDebug() != null) {
+                    entry.setSrcPrediction(periodCycle.getOvDebug().getBaseType());
+                }
+                Timber.d(TextUtils.concat("[", periodCycle.getPb(), ", ", periodCycle.getPe(), "]",
+                        "->[", entry.getPb(), ", ", entry.getPe(), "]").toString());
+            } else {
+                Timber.d(TextUtils.concat("->[", entry.getPb(), ", ", entry.getPe(), "]")
+                        .toString());
+            }
+
+            return entry;
+        }
+    }
+
+    /**
      * onNewPeriodRequested comes from a tap on a free day, onCenterDayChanged comes from scrolling
      * and from every refresh, and onSelectedRangeChanged comes on every selection change,
      * including a change to null.
